The info dialog can only close itself. A screen that wants to react once the user presses OK has no way to hook in, such as closing itself or retrying after a connection message. The only dialog with "SIM"/"NÃO" buttons always logs the user out and restarts at the home screen, so it cannot be reused for any other confirmation. Callers should be able to pass their own action to run when the user confirms, in both cases. Every existing call, including the logout confirmation on the account screen, must behave exactly as it does now.

Today DialogHelper offers four dialogs, and each one wires its positive button to a fixed behaviour. showHomeDialog and showYesNoDialog log out, start HomeActivity and call finishAffinity. showUserDialog navigates to HomeUsuarioActivity without logging out. showInfoDialog delegates to showSimpleDialog, whose OK button only calls dialog.dismiss(). None of them lets the caller decide what happens after the button is pressed.

That is a real gap for a class whose header describes dialogs "whose buttons decide where the user goes next". The info dialog is the one used most widely. The error handler, the base activity, the base fragment, the login screen and several fragments all use it for connection and validation messages. A screen that shows "timeout" and then wants to retry, or a screen that should close after an informational message, has nothing to attach that follow-up to. It would have to build its own AlertDialog and repeat the same cancelable-false setup.

The yes/no dialog has the same problem in a sharper form. Its name suggests a general confirmation, but "SIM" is hardwired to SessionManager.logout plus the HomeActivity restart. The account screen calls it for the "sair" confirmation, and that is the only use it can serve. Any other "are you sure?" question in the app would again mean building a dialog from scratch.

My plan is to make the confirming action a parameter and keep everything else fixed. For the info dialog I add a four-argument showInfoDialog that takes a Runnable. That Runnable runs after dismiss() when OK is pressed. The existing three-argument showInfoDialog passes null, and showSimpleDialog grows the same Runnable parameter. A null check keeps the current dismiss-only behaviour. For confirmations I add showConfirmDialog(Context, title, message, Runnable). It has the same title, message, cancelable-false, "SIM" and "NÃO" buttons that showYesNoDialog builds now, but "SIM" runs the caller's action after dismissing. showYesNoDialog then becomes a thin method that hands showConfirmDialog a Runnable holding exactly the three lines it runs today: logout, startActivity for HomeActivity, finishAffinity.

I use java.lang.Runnable rather than a new listener interface, and rather than reusing DialogInterface.OnClickListener. The action needs no arguments and returns nothing. Runnable is in the standard library and needs no import. Exposing OnClickListener would let callers forget to dismiss, and it would tie their code to the dialog's internals. The file already writes anonymous inner classes instead of lambdas, so the new Runnable in showYesNoDialog is written the same way.

I also considered a boolean flag on showYesNoDialog to skip the logout. I reject it because it still allows only one alternative, which is doing nothing. Adding a Runnable overload to showHomeDialog is not the right place either, since that dialog's whole purpose is the session-expired path. The confirm dialog takes a Context, not an Activity, for the same reason showInfoDialog does: it never navigates on its own. Any navigation belongs to the caller's action, which captures whatever activity it needs. showYesNoDialog still takes an Activity, because its Runnable calls logout, startActivity and finishAffinity on it.

Ordering matters in both new paths. The action runs after dialog.dismiss(). That matches the existing pattern, where dismiss comes first and logout and navigation follow. If the action finishes the activity, the dialog is therefore already gone and does not leak its window. In showYesNoDialog the order inside the Runnable stays logout, then startActivity, then finishAffinity. The existing comments in showHomeDialog explain why that order matters, and it is unchanged. The "NÃO" button keeps its comment and only dismisses. That comment stays true in showConfirmDialog: pressing "NÃO" runs no action, so session and screen stay as they were.

Now a concrete case. Today the account screen calls showYesNoDialog(getActivity(), title, msg). The user taps "SIM", and the dialog dismisses, logs out, opens HomeActivity and finishes the affinity. After the change the same call reaches showConfirmDialog with a Runnable. "SIM" dismisses, sees a non-null onConfirm, and runs those same three calls in the same order, so the result is identical. Tapping "NÃO" dismisses in both versions and nothing else happens.

Second case: a fragment calls showInfoDialog(getActivity(), "Conexão", timeoutMessage). Today OK dismisses and nothing else happens. After the change that call passes null through to showSimpleDialog, the null check skips the action, and again only dismiss happens. With the four-argument form and a Runnable that restarts the request, OK dismisses and then runs the request once. The null check also covers a caller who explicitly passes null to either new method; it behaves like the plain version instead of throwing.

No existing call changes signature or result. The three-argument showInfoDialog, showHomeDialog, showUserDialog and the three-argument showYesNoDialog all keep their parameter lists. Java resolves every current call exactly as before, because the new overloads only add a fourth parameter. The button texts "OK", "SIM" and "NÃO", the titles, the messages and the cancelable-false setting stay the same.

Two comments need mending. The header says the info dialog "only dismisses itself" and does not mention the confirm dialog, so it has to describe the optional action and explain that the yes/no dialog is the confirm dialog with the logout navigation as its action. The comment in showInfoDialog says it "never navigates"; with a caller-supplied action that is only true of the dialog itself, so I reword it to "never navigates on its own".

For tests, I would show each dialog under a Robolectric-style activity and click its buttons. The info dialog with a counting Runnable should run it exactly once on OK, and the dialog should no longer be showing when it runs. With null, OK should only dismiss. The confirm dialog should run its action once on "SIM" and never on "NÃO". It should also stay open when back is pressed, because cancelable is false. showYesNoDialog should still call SessionManager.logout and start HomeActivity on "SIM", and do neither on "NÃO".

@@ -2,9 +2,11 @@
  * Builds dialogs that cannot be cancelled, whose buttons decide where the user goes next. The home
  * dialog and the yes/no dialog end the session through SessionManager.logout, open HomeActivity
  * and finish the current activity and those beneath it with the same affinity. The user dialog
- * does the same navigation to HomeUsuarioActivity without logging out. The info dialog only
- * dismisses itself. Each dialog is shown as soon as it is built, so the activity or context passed
- * in must be able to host a window.
+ * does the same navigation to HomeUsuarioActivity without logging out. The info dialog dismisses
+ * itself and, when the caller hands it an action, runs that action once OK is pressed. The confirm
+ * dialog leaves what "SIM" does to the caller; the yes/no dialog is the confirm dialog with the
+ * logout navigation as its action. Each dialog is shown as soon as it is built, so the activity or
+ * context passed in must be able to host a window.
  */
 package quatetor.com.br.pedidoonline.util;
 
@@ -43,7 +45,20 @@
     }
 
     public static void showYesNoDialog(final Activity activity, final String title, final String message) {
-        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        // "SIM" ends the session and returns to HomeActivity, the same way showHomeDialog does.
+        showConfirmDialog(activity, title, message, new Runnable() {
+            @Override
+            public void run() {
+                SessionManager.logout(activity);
+                activity.startActivity(new Intent(activity, HomeActivity.class));
+                activity.finishAffinity();
+            }
+        });
+    }
+
+    public static void showConfirmDialog(final Context context, final String title, final String message,
+                                         final Runnable onConfirm) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(false);
@@ -51,9 +66,11 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                SessionManager.logout(activity);
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finishAffinity();
+                // The action runs after dismiss, so it may finish the activity without leaking
+                // the dialog window.
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         // "NÃO" only closes the dialog; the session and the current screen stay as they were.
@@ -68,11 +85,19 @@
 
     public static void showInfoDialog(final Context context, final String title, final String message) {
         // Takes a plain Context rather than an Activity because this dialog only dismisses and
-        // never navigates.
-        showSimpleDialog(context, title, message);
+        // never navigates on its own.
+        showSimpleDialog(context, title, message, null);
     }
 
-    private static void showSimpleDialog(final Context context, final String title, final String message) {
+    public static void showInfoDialog(final Context context, final String title, final String message,
+                                      final Runnable onOk) {
+        // onOk runs after the dialog closes when OK is pressed; null behaves like the
+        // three-argument version.
+        showSimpleDialog(context, title, message, onOk);
+    }
+
+    private static void showSimpleDialog(final Context context, final String title, final String message,
+                                         final Runnable onOk) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -81,6 +106,9 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
